A single-value table row is laid out by a Flow helper, and binding already insists that the helper is present. It then throws that helper away and keeps only the title and value text views. Any screen that needs the title and value one under the other, for example a long value on a narrow screen, has to look the helper up again by hand. The row binding should keep the helper it already finds. It should also let callers switch a row between side-by-side and stacked layout without touching view ids. Existing inflation and binding must behave as before.

Today `bind` looks up `R.id.flowView`, casts the result to `Flow` and uses it only in a null test. After that the reference is gone. The binding stores `rootView`, `tvTitle` and `tvValue`, and the header comment says so plainly: all three children are required, but only the two text views are kept. The row's arrangement comes entirely from that Flow, so the one object that decides whether title and value sit side by side is the one the binding discards. A caller that wants a stacked row must call `findViewById` on the root again. That repeats work `bind` has already done and spreads the id across callers.

The gap is small and specific to this row. The layout already has the helper, and `bind` already finds it and guarantees it is there. All that is missing is keeping it and giving callers one clear switch. I plan to add a public final `flowView` field next to the other views. I will also add a method that sets the Flow's orientation to `Flow.VERTICAL` when asked for a stacked row and `Flow.HORIZONTAL` otherwise. `Flow.setOrientation` requests a new layout itself, so the method needs nothing more.

There is another approach the code suggests: expose only the field and let each caller pick orientation constants. I prefer a boolean switch as well. The row has exactly two sensible states, and a switch keeps the `Flow` constants in one place next to the binding that owns the helper. The field is still public, like the text views, so a caller that needs wrap modes or gaps can reach the helper directly.

The constructor is public, so other code may call the three-argument form. I will keep that signature and have it delegate to a new four-argument constructor that takes the Flow after the root. The old form fills `flowView` by searching the root with `ViewBindings.findChildViewById`, the same call `bind` uses. A root built by hand without the helper therefore ends up with a null `flowView` rather than an exception. For that reason the orientation method returns without doing anything when `flowView` is null. It can also be null when a caller passes null to the four-argument constructor, but `bind` will not construct a binding without the helper.

In `bind`, the Flow lookup moves into a local variable before the existing null test. The order of checks stays the same: flowView first, then tv_title, then tv_value, with `id` updated at each step. So the exception messages do not change. Suppose a row has flowView and tv_title but no tv_value. It still throws "Missing required view with ID: " followed by the resource name of `R.id.tv_value`, and a row without flowView still fails before the text views are looked up. The return passes the Flow ahead of the two text views, into the four-argument constructor.

Several comments become false and need fixing. The header must say that all three children are kept, and mention the layout switch. The doc comment on `bind` says flowView is checked "only for presence", which will no longer be true; it should say the helper is checked first and then kept. The inline note at the return describes the argument order, so it has to mention the Flow coming first. It should also keep the warning that swapping the two text views would still compile.

Here is a concrete case. Take a row whose layout has all three children. Under the present code, `bind` returns a binding with `rootView`, `tvTitle` and `tvValue`, and there is no path from the binding to the Flow. Under the new code, the same call also sets `flowView` to the Flow that `findChildViewById` found. Calling the new method with `true` sets its orientation to `Flow.VERTICAL`, so the value moves below the title; calling it with `false` restores `Flow.HORIZONTAL`. Now take a ConstraintLayout without a flowView child, passed to the three-argument constructor. Today that yields a binding with only the root and the text views. Afterwards it yields the same binding with `flowView` null, and the switch is a no-op.

Callers need no change. The row item inflates through `inflate(inflater, parent, false)`, and both `inflate` overloads still end in `bind`, so it gets the same binding plus the new field. The resource ids, the layout name and the inflation path stay the same.

A test should cover three things. `bind` on a complete row sets `flowView` to the child with id `flowView`. The switch changes the Flow's orientation in both directions. The three-argument constructor on a root without the helper leaves `flowView` null, and the switch then does nothing and does not throw. The existing missing-view messages for each of the three ids should also be pinned, to show the lookup order has not moved.

@@ -1,7 +1,7 @@
 /*
  * Binds a single-value table row: a ConstraintLayout root laid out with a Flow helper, plus a
- * title and a value text view. bind requires all three children but keeps only the two text views,
- * which callers fill in.
+ * title and a value text view. bind requires all three children and keeps them all, so callers
+ * can fill in the text views and switch the row between side-by-side and stacked layouts.
  */
 package ru.fennenia.skif.databinding;
 
@@ -21,32 +21,54 @@
 
 public final class TableRowSingleValueSectionLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final Flow flowView;
     public final TextView tvTitle;
     public final TextView tvValue;
 
+    /**
+     * Looks the Flow helper up under constraintLayout; flowView stays null when the root has none,
+     * and setStacked then does nothing.
+     */
     public TableRowSingleValueSectionLayoutBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
+        this(constraintLayout, (Flow) ViewBindings.findChildViewById(constraintLayout, R.id.flowView), textView, textView2);
+    }
+
+    public TableRowSingleValueSectionLayoutBinding(ConstraintLayout constraintLayout, Flow flow, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
+        this.flowView = flow;
         this.tvTitle = textView;
         this.tvValue = textView2;
     }
 
     /**
-     * flowView is checked first, and only for presence, followed by tv_title and then tv_value. id
-     * tracks each step, so a row with flowView and tv_title but no tv_value throws naming
-     * R.id.tv_value. A missing flowView stops the method before the text views are looked up.
+     * Lays the title and value out one under the other when stacked is true, and side by side
+     * otherwise. Does nothing when the row was built without its Flow helper.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.flowView == null) {
+            return;
+        }
+        this.flowView.setOrientation(stacked ? Flow.VERTICAL : Flow.HORIZONTAL);
+    }
+
+    /**
+     * flowView is checked first and kept, followed by tv_title and then tv_value. id tracks each
+     * step, so a row with flowView and tv_title but no tv_value throws naming R.id.tv_value. A
+     * missing flowView stops the method before the text views are looked up.
      */
     public static TableRowSingleValueSectionLayoutBinding bind(View view) {
         int id = R.id.flowView;
-        if (((Flow) ViewBindings.findChildViewById(view, R.id.flowView)) != null) {
+        Flow flow = (Flow) ViewBindings.findChildViewById(view, R.id.flowView);
+        if (flow != null) {
             id = R.id.tv_title;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (textView != null) {
                 id = R.id.tv_value;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_value);
                 if (textView2 != null) {
-                    // tv_title is passed first and tv_value second, matching tvTitle and tvValue.
-                    // Both are TextViews, so swapping them would still compile.
-                    return new TableRowSingleValueSectionLayoutBinding((ConstraintLayout) view, textView, textView2);
+                    // The Flow comes right after the root, then tv_title and tv_value, matching
+                    // tvTitle and tvValue. Both are TextViews, so swapping them would still compile.
+                    return new TableRowSingleValueSectionLayoutBinding((ConstraintLayout) view, flow, textView, textView2);
                 }
             }
         }
